The screen that shows the signed-in user's ID photo fails silently. If the request cannot reach the server, returns no body, or comes back with a not-successful flag, the image stays blank and nothing is recorded anywhere. The same happens when the photo data arrives but cannot be turned into an image. Whoever looks into a blank ID photo cannot tell these cases apart, or even tell whether a token was stored. Each outcome should leave a clear entry in the device log, without recording the token or the photo data.

Today `getIntentData` reads `access_token` from `SharedPreferencesUtil` and sends `fetchProfilePicture` through Retrofit with `enqueue`. In `onResponse` it checks `response.body() != null` and then `isSuccess()`, and only then calls `setData`. Every other branch simply ends. `onFailure` has an empty body. `setData` passes `body.getData().getOFD_IMG()` straight into `Base64ImageUtil.INSTANCE.base64ToBitmap` and hands the result to `ivImg.setImageBitmap`, whatever it is. From the outside, all of these paths look the same: the title reads 证件照信息 and the image area is empty.

That is the gap. There are at least five distinct reasons for a blank photo: no stored token, a transport failure, an HTTP reply that carries no body, a parsed reply that says it did not succeed, and a Base64 payload that does not decode. None of them leaves a trace. The in-code comment even says plainly that null bodies and `isSuccess` false are dropped without any message. The screen is opened from two places in the app, the data secretary screen and the personal data screen. So a blank photo could show up from either route, and today there is nothing to look at afterwards.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework, and the Retrofit callback runs on the main thread, so no extra threading concern arises. I could show a toast or an error view instead, but that changes what the user sees. The task is about diagnostics, not about the user-facing behaviour. Visible results therefore stay as they are: the image stays empty in the same cases, and the back arrow still calls `finish()`.

For the token, I only log that it is missing, never its value. I check for null as well as empty, because I cannot be sure the helper never returns null even with a `""` default. The request is still sent either way, so the server keeps deciding what an absent token means. One debug line marks the enqueue, so an entry on the way out can be paired with one on the way back.

In `onResponse` I read `response.body()` once into a local and branch on it. An absent body logs a warning with `response.code()` and `response.message()`. An HTTP 500 and a 204 with no content read very differently in that line. A body with `isSuccess()` false logs a warning with the code. A successful one logs a debug line before `setData` runs. Reading the body once is equivalent to the three calls it replaces, because Retrofit returns the same converted object each time. I do not try to read `errorBody()`. That can throw an `IOException`, and it would pull server text of unknown content into the log.

`onFailure` now separates a canceled call, logged at debug level, from a real failure. The real failure is logged at error level with the `Throwable`, so the stack trace and cause, such as a timeout or a DNS error, are kept.

In `setData` I store the Base64 string in a local before decoding. When the decoded bitmap is null, which is probably how `base64ToBitmap` reports bad input, as the platform's bitmap decoder does, I log the string length or the word null, but never the content. An ID photo is personal data. A successful decode logs the bitmap's width and height, which also helps spot a server returning a tiny placeholder. The call order is unchanged. If `getData()` is null, the same `NullPointerException` arises at the same expression as before, so that behaviour is not quietly altered under the banner of logging.

Two examples. A request that times out today runs `onFailure`, which does nothing, and leaves a blank image. With the change, the image is still blank, and an error entry "fetchProfilePicture: network failure" appears with the timeout exception attached. A reply of HTTP 200 whose body has `isSuccess()` false today returns silently. Now it logs "fetchProfilePicture: isSuccess false, HTTP 200" and the image stays blank. A successful reply whose `OFD_IMG` is a 12-character string that is not valid image data still ends with `setImageBitmap(null)`. It now also leaves "setData: OFD_IMG could not be decoded, length 12".

Two comments become incomplete and need updating. The header describes failures as leaving the image empty, and now it must also say they are logged. The comment inside `onResponse` says null bodies and unsuccessful replies are dropped without any message. That is still true for the user, but it should mention the log entry with the HTTP status.

A test would most usefully drive the callback with a mocked `Call` and `Response`. It should check four things: a null body and an unsuccessful body each produce one warning and never reach `setData`; a canceled call is not logged at error level; and no log line contains the token or the `OFD_IMG` text. With Robolectric, the shadow log can be inspected for the tag and levels.

@@ -2,14 +2,16 @@
  * Fetches the signed-in user's ID photo as soon as the screen is built, and shows it.
  * getIntentData calls fetchProfilePicture with the stored access token through Retrofit. On a
  * successful body, setData decodes the Base64 OFD_IMG field into a Bitmap for the image view. A
- * network failure or a response that is missing or not successful leaves the image empty. The back
- * arrow, the only registered click target, closes the screen.
+ * network failure or a response that is missing or not successful leaves the image empty, and each
+ * of these outcomes, as well as a photo that cannot be decoded, is written to the log under the
+ * class tag. The back arrow, the only registered click target, closes the screen.
  */
 package com.midanor.user.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class ProfilePictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ProfilePictureActivity";
+
     private TextView tvTitle;
     private ImageView ivImg;
     private ImageView mIvBack;
@@ -55,22 +59,40 @@
 
     public void getIntentData() {
         String token = SharedPreferencesUtil.getString("access_token", "");
+        if (token == null || token.isEmpty()) {
+            // The request is still sent so the server decides; only the absence of a token is
+            // logged, never the token itself.
+            Log.w(TAG, "fetchProfilePicture: no access_token stored, request is sent without one");
+        }
+        Log.d(TAG, "fetchProfilePicture: request enqueued");
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callback on
         // the main thread, so setData can update the view directly.
         RetrofitUtil.getDataRetrofit().fetchProfilePicture(token).enqueue(new Callback<ProfilePictureResp>() {
             @Override
             public void onResponse(Call<ProfilePictureResp> call, Response<ProfilePictureResp> response) {
-                // Both a null body and isSuccess false are dropped without any message to the
-                // user.
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        setData(response.body());
-                    }
+                // Both a null body and isSuccess false are still dropped without any message to the
+                // user, but each is logged with the HTTP status so the cause can be told apart.
+                ProfilePictureResp body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "fetchProfilePicture: empty body, HTTP " + response.code()
+                            + " " + response.message());
+                    return;
                 }
+                if (!body.isSuccess()) {
+                    Log.w(TAG, "fetchProfilePicture: isSuccess false, HTTP " + response.code());
+                    return;
+                }
+                Log.d(TAG, "fetchProfilePicture: success, HTTP " + response.code());
+                setData(body);
             }
 
             @Override
             public void onFailure(Call<ProfilePictureResp> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "fetchProfilePicture: request canceled");
+                } else {
+                    Log.e(TAG, "fetchProfilePicture: network failure", t);
+                }
             }
         });
     }
@@ -78,7 +100,15 @@
     public void setData(ProfilePictureResp body) {
         // Assumes getData is present in a successful response, and decodes the Base64 string
         // through the shared Base64ImageUtil singleton.
-        Bitmap bitmap = Base64ImageUtil.INSTANCE.base64ToBitmap(body.getData().getOFD_IMG());
+        String img = body.getData().getOFD_IMG();
+        Bitmap bitmap = Base64ImageUtil.INSTANCE.base64ToBitmap(img);
+        if (bitmap == null) {
+            // Only the length is logged; the photo itself is personal data.
+            Log.w(TAG, "setData: OFD_IMG could not be decoded, length "
+                    + (img == null ? "null" : String.valueOf(img.length())));
+        } else {
+            Log.d(TAG, "setData: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ivImg.setImageBitmap(bitmap);
     }
 
